The loader that reports eCPM accepts a listener through setCallback but throws it away, so registering a listener that way has no effect. Only the listener passed straight into load is ever told about the revenue value. If load is called with a null listener, the revenue emission for position types 6 and 4 ends in a NullPointerException rather than reaching the registered listener. A listener registered through setCallback should receive the value whenever load is not given one of its own. A listener passed explicitly to load should still take precedence.

Right now setCallback only runs the timing boilerplate. The LoadErrorListener it receives is never stored anywhere. In load, for position types 6 or 4, the value is handed to AdRevenueTracker.getInstance().emitValue. The lambda given there logs the position id and the decimal, then calls errorListener.onError(decimal.toString()) on whatever was passed into load. Two problems follow from this. A listener registered through setCallback can never hear anything. And a load call with a null listener sets up an emission that dereferences null when it fires. The emission is probably asynchronous, so that failure shows up away from the call that caused it.

The cause is that the class has no state for the callback at all. The fix is to keep the listener from setCallback in a field and to choose the listener to notify when the value is actually emitted. The field should be volatile. setCallback is likely called on a different thread from the one running the emission lambda, and the lambda has to see the latest registration. Calling setCallback with null clears the field, which gives callers a way to unregister.

I see two natural places to pick the listener. One is once, at the top of load. The other is inside the lambda, at emission time. I prefer emission time. The value comes back later, and a listener registered between load and the emission should still get it. An explicitly passed errorListener keeps priority over the stored one, so every caller that passes a listener to load today gets exactly what it gets now. I considered notifying both listeners when both exist. That would send a second onError to callers who never asked for it, which changes today's behaviour, so I choose precedence instead.

To keep the lambda readable, the choice goes into a small private helper, resolveListener. It returns errorListener when that is non-null and the stored callback otherwise. It follows the same START_TIME / END_TIME pattern as every other method here. If the helper returns null, the lambda still writes its two debug lines and then skips onError instead of throwing. Nobody is listening, so there is nothing to report, and the debug output still records that a value was emitted.

Edge cases. If adLoader is null, load still returns early and nothing changes. If the position type is neither 6 nor 4, there is still no emission and no callback. getSourceId is untouched and still returns 7. The construction used elsewhere, new EcpmReporter() added to a loader list, still compiles, because the class keeps its no-argument constructor. The new field starts out null, so an instance that never receives setCallback behaves as before for non-null listeners.

Two examples make the difference concrete. First, take setCallback(L) followed by load(loader, null) with getPositionType() returning 6. Today the emission reaches errorListener.onError on a null reference, L is never called, and the result is a NullPointerException. After the change, resolveListener returns L and L.onError receives decimal.toString(). Second, take setCallback(L) followed by load(loader, M) with position type 4. Today M receives the value. After the change M still receives it and L does not, because the passed listener wins.

A test should cover four cases. With only setCallback used, the registered listener receives the emitted value. With both listeners present, only the one passed to load is called. With neither present, the emission completes without an exception. A listener registered after load but before the emission fires receives the value. A last case should pin down that setCallback(null) really clears an earlier registration.

@@ -6,6 +6,8 @@
 public class EcpmReporter implements AdLoadable {
 
     private static final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
+
+    private volatile LoadErrorListener callback;
 
     @Override
     public int getSourceId() {
@@ -21,6 +23,8 @@
     @Override
     public void setCallback(LoadErrorListener errorListener) {
         long START_TIME = System.currentTimeMillis();
+
+        this.callback = errorListener;
 
         long END_TIME = System.currentTimeMillis();
         if (END_TIME-START_TIME >1699515925041L){
@@ -49,7 +53,10 @@
                 String positionId = adLoader.getPositionId();
                 AppLog.debug(TAG,StringDecoder.decode(new byte[]{},new byte[]{})+positionId);
                 AppLog.debug(TAG,StringDecoder.decode(new byte[]{},new byte[]{})+decimal.toString());
-                errorListener.onError(decimal.toString());
+                LoadErrorListener listener = resolveListener(errorListener);
+                if (listener != null){
+                    listener.onError(decimal.toString());
+                }
                 long END_TIME1 = System.currentTimeMillis();
                 if (END_TIME1-START_TIME1 >1699515925042L){
                     System.out.println((END_TIME1-START_TIME1)+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -62,4 +69,14 @@
             System.out.println((END_TIME-START_TIME)+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    private LoadErrorListener resolveListener(LoadErrorListener errorListener) {
+        long START_TIME = System.currentTimeMillis();
+        LoadErrorListener listener = errorListener != null ? errorListener : callback;
+        long END_TIME = System.currentTimeMillis();
+        if (END_TIME-START_TIME >1699515925041L){
+            System.out.println((END_TIME-START_TIME)+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return listener;
+    }
 }
